Rows built from this menu view show a radio button, but the row itself cannot be treated as a checkable item. Screens cannot ask whether it is checked, cannot toggle it, and are never told when the check state changes. On top of that, every row creates its radio button with the same fixed id. When a screen with several rows is recreated, for example after a rotation, their saved check states overwrite each other and come back wrong. The row should behave as a proper checkable view, report check changes, and restore its own check state independently of other rows.

Today the row is a plain horizontal layout. It builds its children in code: a weighted left label, a right label, a radio button and an arrow image. The radio button is made non-clickable and non-focusable, and the only way to change it is setRight_rb_checked, which just calls right_rb.setChecked. Nothing can read the state back and nothing is notified when it changes. A screen that wants to use these rows as a selection list therefore has to keep a parallel boolean for each row and hope it stays in sync.

The second weakness comes from how the children get their ids. Each child is given a fixed resource id: R.id.menu_left, R.id.menu_right, R.id.menu_rb and R.id.menu_iv. That is harmless for lookups inside one row. However, Android's default view state saving stores child state in one SparseArray keyed by view id. A radio button is a CompoundButton, and it saves its checked flag there under R.id.menu_rb. When a screen holds two or more of these rows, each row's radio writes to the same key, and the last one saved wins. On restore, every row's radio button reads that same entry. Screens clearly do hold several rows; the user fragment, for instance, looks up rows such as user_mv_yijian by their own ids, which are declared in XML.

As an example, take two rows A and B in layout order, with A checked and B unchecked. With the present code, A stores true under menu_rb and B then overwrites it with false, so after a rotation both rows come back unchecked. If B had been the checked one, both would come back checked instead. With the new code, each row saves its own state under its own XML id. A comes back checked and B comes back unchecked.

The shape of the fix follows from those two problems. I make the class implement the platform's Checkable interface, whose isChecked, setChecked and toggle methods all delegate to right_rb. That lets the row take part in anything that already understands Checkable, such as list views in choice mode, without extra glue. setChecked compares against the current state first. It only touches the radio and fires the listener when the value actually changes, so callers that set the same state repeatedly do not get spurious callbacks. setRight_rb_checked keeps its name and its parameter because other screens call it. It simply forwards to setChecked, so the existing call sites keep their visible result and now also notify the listener.

For notification I add a small nested listener interface that receives the row and the new state, plus a setter for it. I considered reusing the radio button's own change listener, but that would hand callers the inner RadioButton rather than the row. They would then need findViewById tricks to know which row changed, and the inner widget is an implementation detail. A listener that reports the row itself is what a selection screen actually wants.

For state saving, the clean approach is the usual one for compound views. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, so its children no longer write into the shared container. It then saves the checked flag itself in onSaveInstanceState, inside a BaseSavedState subclass. Rewriting the children to use generated ids instead was the other option the code suggests. I reject it because other code may look children up by R.id.menu_rb and the other ids, and those lookups must keep working. Freezing the children changes nothing else of note. The labels are plain TextViews that do not save their text by default, and the ImageView has no state, so the check flag is the only child state that mattered.

On restore I set the radio directly rather than through setChecked. That way a restored state does not look like a user-driven change to a listener that was attached during view creation. onRestoreInstanceState also passes any foreign Parcelable through to the superclass unchanged instead of casting blindly, which keeps it safe if a different state object ever reaches it.

There is one edge case to note. The framework only calls onSaveInstanceState on views that have an id, so a row declared without an id no longer has its check state restored. Before, its radio button would at least have been saved under the shared key. In practice the rows are given ids in XML, and a shared key was wrong as soon as there were two rows anyway, so I accept this trade-off.

Two comments become wrong and need fixing. The constructor comment says the check state changes only through setRight_rb_checked, and that is now also true of setChecked and toggle. The header comment says the radio is only for display, and I extend it to mention that the row is checkable and keeps its own state. The imports also need Parcel, Parcelable, SparseArray and Checkable. Taps on the row still do not toggle anything, so existing click listeners that set the state themselves keep their behaviour.

A test should check four things. Two rows with different check states inside one parent must survive a save and restore round-trip with their own values. setChecked with the current value must not call the listener. toggle must flip the state and report the new value. setRight_rb_checked must behave exactly like setChecked.

@@ -2,14 +2,20 @@
  * Builds a horizontal menu row in code from the MenuView styleable attributes. A weighted left
  * label takes the spare width, followed by a right label, a radio button and an arrow image. The
  * radio button is only for display, and the setters let screens change the texts, the right
- * colour, the check state and which trailing widgets show.
+ * colour, the check state and which trailing widgets show. The row itself is Checkable, reports
+ * check changes to a listener and saves its own check state, so rows sharing the same child ids
+ * do not overwrite each other's state when a screen is recreated.
  */
 package net.tsz.afinal.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,8 +26,17 @@
 /**
  * 菜单行：左侧文字（left_tv），右侧文字（right_tv），可选的单选框（show_rb）与右箭头（have_right_iv）
  */
-public class MenuView extends LinearLayout {
+public class MenuView extends LinearLayout implements Checkable {
 
+    /**
+     * Called when the check state of the row changes through setChecked, toggle or
+     * setRight_rb_checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MenuView view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
     private final TextView left_tv;
     private final TextView right_tv;
     private final RadioButton right_rb;
@@ -50,7 +65,7 @@
         right_rb = new RadioButton(context);
         right_rb.setId(R.id.menu_rb);
         // Not clickable or focusable, so taps go to the row and the check state changes only
-        // through setRight_rb_checked.
+        // through setRight_rb_checked, setChecked or toggle.
         right_rb.setClickable(false);
         right_rb.setFocusable(false);
         addView(right_rb);
@@ -86,10 +101,96 @@
     }
 
     public void setRight_rb_checked(boolean checked) {
+        setChecked(checked);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (right_rb.isChecked() == checked) {
+            return;
+        }
         right_rb.setChecked(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return right_rb.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void setStr_have_right_iv(boolean have) {
         right_iv.setVisibility(have ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored silently: a restore is not a change made by the user.
+        right_rb.setChecked(ss.checked);
+    }
+
+    // Children use fixed ids shared by every row, so they must not save state on their own.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
